An ad network that is dropped from the remote interstitial config keeps its last config until the process ends, so the app can go on using a placement that was switched off remotely. Each config list should count as the complete current state: a network missing from the newest list, even an empty one, reports no config. If a list names a network twice, only the later entry should ever be seen. Since "no config" then has two meanings, consumers also need to be able to tell "nothing received yet" from "not offered". Logging of unhandled networks stays.

The collector in `observeRemoteConfig` walks each list and, for every entry, calls `nowIs` on `_admob` or `_appodeal` depending on `adNetwork`. It only reacts to entries that are present. Nothing in the loop notices that a network is missing, and the comment above it says so openly: absent networks keep their previous value. Removing a network from the remote list therefore has no effect on an instance that has already seen it.

Take a first list with an admob entry A and an appodeal entry B, followed by a second list with only an appodeal entry C. Under the present lines `admob` holds A after the first list and still holds A after the second, while `appodeal` moves from B to C. With the new lines `admob` goes from A to null on the second list, and `appodeal` still moves from B to C. If a third list names admob again, `admob` takes that new entry as usual.

The cause is the direction of the loop: it goes from entries to flows, so a flow without an entry is never visited. I turn it around. A small map, `flowsByNetwork`, pairs each handled `jsonName` with its flow, and the collector visits every pair and looks up that network's entry in the list. A flow without an entry is now visited as well, and that is where it is set to null. The other obvious route is to set both flows to null before the existing loop runs. I reject it because a network that is still offered would pass through null on every new list, and a consumer could react to that as a withdrawal.

The lookup uses `lastOrNull`, which keeps the present rule that the later of two entries for one network wins. It also tidies up a side effect. For a list with admob entries A1 and A2, the present loop calls `nowIs` with A1 and then with A2, so a collector of `admob` may briefly see A1. The new lines call `nowIs` once, with A2.

For a found config I keep calling `nowIs`, exactly as today. For the missing case I assign null to `value` directly, because the present calls only ever pass a real config to `nowIs`, and I don't want to rely on how that extension treats null. Entries whose network is not a key of the map still produce the same warning, one per entry and in list order. Those warnings now come before the flows are updated instead of being interleaved with the updates, which should not matter to anyone.

Clearing values gives null a second meaning. Today null means that no matching entry has arrived so far; afterwards it can also mean that the network has been withdrawn. A consumer waiting at start-up would want to keep waiting in the first case and move on in the second. I therefore add `hasReceivedConfig`, which starts as false and is set to true at the end of each pass, after both flows have been updated. A reader that sees true and then finds null in `admob` knows that a list has been applied and that the network was not offered. The property never goes back to false.

An empty list follows the same rule: both networks become null and `hasReceivedConfig` becomes true. I prefer this to ignoring empty lists, because otherwise the last remaining network could never be withdrawn. It does rest on `RemoteConfigUseCase` not emitting an empty list as a start value or after a failed fetch, and that still has to be checked. If it does emit one, that has to be handled at the source, since an empty list looks the same here whatever its origin.

For existing consumers the types stay as they are, as `admob` and `appodeal` are already nullable. The constructor keeps its three parameters, so the Dagger module and the generated factories that build the class compile as before. What consumers will notice is that a flow can return to null after holding a config, so code that assumes a config stays for good needs a look. The new map and the new state flow must be declared above `init`, because the collection runs on another dispatcher and may read them at once; I note that in the comment on `init`.

Tests should feed a sequence of lists and check the A, B, C example, the return of a withdrawn network, and an empty list after a full one. A list with A1 and A2 should leave A2 in `admob`. A list with only an unknown network should leave both flows null and still turn `hasReceivedConfig` true, and that property should be false before the first list arrives.

@@ -1,8 +1,9 @@
 /*
  * Splits each interstitial config list from RemoteConfigUseCase into per-network state flows for
  * admob and appodeal. Collection starts at construction on the IO dispatcher in the application
- * scope; both flows stay null until a matching entry arrives, and unmatched networks are only
- * logged.
+ * scope. Each list is a complete snapshot: a network that it does not name goes back to null, and
+ * unmatched networks are only logged. hasReceivedConfig tells a network that is not offered from
+ * one whose config has not arrived yet.
  */
 package alr.ads.remote_config.domain
 
@@ -33,10 +34,32 @@
     private val log = LogByTimber(true, "InterstitialRemoteUseCase")
 
     private val _admob = MutableStateFlow<InterstitialConfig?>(null)
+
+    /**
+     * Null until a list arrives, and whenever the latest list does not name this network.
+     */
     val admob: StateFlow<InterstitialConfig?> = _admob.asStateFlow()
 
     private val _appodeal = MutableStateFlow<InterstitialConfig?>(null)
+
+    /**
+     * Null until a list arrives, and whenever the latest list does not name this network.
+     */
     val appodeal: StateFlow<InterstitialConfig?> = _appodeal.asStateFlow()
+
+    private val _hasReceivedConfig = MutableStateFlow(false)
+
+    /**
+     * Turns true once the first list has been applied, and stays true. From then on, a null in
+     * [admob] or [appodeal] means that the network is not offered.
+     */
+    val hasReceivedConfig: StateFlow<Boolean> = _hasReceivedConfig.asStateFlow()
+
+    // Handled networks, keyed by their name in the config
+    private val flowsByNetwork = mapOf(
+        RemoteConfigNetworks.ADMOB.jsonName to _admob,
+        RemoteConfigNetworks.APPODEAL.jsonName to _appodeal,
+    )
 
     // Collects the latest values of the flow on the IO dispatcher within the application scope
     private fun <T> collectFlow(flow: Flow<T>?, action: suspend (T) -> Unit) {
@@ -48,26 +71,33 @@
     }
 
     /**
-     * Runs once per instance, so the collection lives as long as the application scope.
+     * Runs once per instance, so the collection lives as long as the application scope. Must stay
+     * below the properties above, because the collection may read them as soon as it starts.
      */
     init {
         observeRemoteConfig()
     }
 
     private fun observeRemoteConfig() {
-        // Networks absent from a list keep their previous value, and if one network appears twice,
-        // the later entry wins.
+        // Each list replaces the one before it, so networks absent from it go back to null. If one
+        // network appears twice, only the later entry is published.
         collectFlow(remoteConfigUseCase.interstitial) { list ->
 
-            list.forEach {
+            list.filterNot { it.adNetwork in flowsByNetwork }.forEach {
+                log.w(it.adNetwork, "Ad network not being handled...", "Double check!")
+            }
 
-                when (it.adNetwork) {
-                    RemoteConfigNetworks.ADMOB.jsonName -> _admob.nowIs(it)
-                    RemoteConfigNetworks.APPODEAL.jsonName -> _appodeal.nowIs(it)
-                    else -> log.w(it.adNetwork, "Ad network not being handled...", "Double check!")
+            flowsByNetwork.forEach { (network, flow) ->
+                val config = list.lastOrNull { it.adNetwork == network }
+                if (config != null) {
+                    flow.nowIs(config)
+                } else {
+                    flow.value = null
                 }
+            }
 
-            }
+            // Set last, so that whoever sees true also sees the values of this list
+            _hasReceivedConfig.value = true
 
         }
 
